The two-argument alignment lambda used for Arrangement.spacedBy only knows one placement. Kind 10 puts items at the start, and every other kind throws IllegalArgumentException. Screens that want spaced items pushed to the end or centred have nothing to pass, and neither do screens that need any other horizontal alignment.

The lambda should also support end and centre placement, both respecting the layout direction. It should also accept an arbitrary horizontal alignment to delegate to. Existing kind 10 results, and the failure for unknown kinds, must stay exactly as they are.

Today `invoke` switches on the constructor-fixed `kind`. Case 10 returns `Alignment.Companion.getStart().align(0, size, layoutDirection)`. The default branch throws `IllegalArgumentException("kind " + this.kind)`. The field's own comment says it outright: only kind 10 has a branch, and every other value fails there. So the class, which is meant to be a reusable spacedBy alignment lambda, can only ever express one placement. Every construction I know of in the program passes `new Logger2(10)` into an `ElevationSpec`, which fits. Nothing else is possible without writing a new class.

The need is straightforward. Spaced arrangements are commonly aligned to the end or centred, and the two obvious companions to start are end and center-horizontally. Both already exist on `Alignment.Companion`, which the file already uses. Beyond those fixed placements, there is no way to hand in an alignment such as a bias alignment and have the lambda delegate to it.

I add kinds 11 and 12 for end and centre and keep kind 10 for start. I considered adding only those two, but a fixed table of kinds grows every time someone wants a new bias. So I also add kind 13, which delegates to an alignment supplied at construction. It comes through a second constructor taking an `Alignment.Horizontal`, so kind 13 is reachable in a typed way rather than through a magic number plus a side channel. The integer constructor keeps its exact shape, and the subclasses that extend `Logger2` and call it keep working. The new constructor cannot clash with it: `new Logger2(10)` still resolves to the int overload.

I give the four kinds named public constants, `KIND_START` through `KIND_CUSTOM`, and use them as the switch labels. They are compile-time constants, so the switch stays a plain int switch. Callers that write the literal 10 are unaffected.

The structure changes slightly. Instead of a switch that calls `align` in each branch, a private `horizontalAlignment()` resolves the kind to an `Alignment.Horizontal`, and `invoke` calls `align(0, size, layoutDirection)` on the result once. This keeps the single call site for the actual alignment math and puts all the kind handling in one place.

The failure path stays byte-for-byte the same in behaviour. An unknown kind still throws `IllegalArgumentException` with the message "kind " followed by the number. It still does so before `size` is ever unboxed, because the resolution runs before `align` receives its arguments.

Kind 13 needs care. Someone could call `new Logger2(13)` through the int constructor, which leaves the new `alignment` field null. I do not want the int constructor to start rejecting values it accepts today, so that case fails in `horizontalAlignment()` with the same "kind 13" message the default branch would give. The dedicated constructor rejects a null alignment immediately with `IllegalArgumentException("alignment")`. That follows the file's habit of argument errors being `IllegalArgumentException`, and it means a custom instance can never reach `invoke` without something to delegate to.

Working through values with size 100 and a zero-size item, kind 10 under Ltr gives 0 both now and after the change. Under Rtl it gives 100 in both, since start is the right edge there. This is the existing behaviour the screens rely on, and it is untouched.

Kind 11 currently throws "kind 11" for any input. Afterwards it gives 100 in Ltr and 0 in Rtl. Kind 12 currently throws "kind 12". Afterwards it gives 50 in both directions, since centring a zero-size item in 100 is 50 regardless of direction. Kind 5 throws "kind 5" before and after. Kind 13 built via `new Logger2(13)` throws "kind 13" before and after. Built via the alignment constructor with `Alignment.Companion.getEnd()`, it gives the same as kind 11.

Edge cases. A null `size` for a known kind still ends in a NullPointerException when it is unboxed for `align`, as with kind 10 today. A null `layoutDirection` is passed straight through to the alignment, just as before. Negative sizes are handed to the alignment unchanged; the class never validated them and I am not adding that here. Behaviour changes only for kinds 11 and 12, which move from throwing to returning offsets. That is exactly what is asked for. Any subclass that constructs with those kinds was unusable through `invoke` before.

The static throw helpers are not part of this at all. Their signatures, exception types and messages stay as they are. That matters because one subclass declares its own static `v(String)`, and other code calls `logWarning`, `reportUnreachable` and the rest as statements.

Several comments become false and must be mended. The file header says `invoke` computes a start-aligned offset for kind 10 and rejects any other kind. The class javadoc describes only case 10. The field comment says only kind 10 has a branch. The inline comment in `invoke` gives results only for kind 10. I rewrite each of these to list the four kinds, and I give the example values for 11 and 12 alongside the existing ones for 10. While rewriting the class javadoc I describe it plainly as an alignment lambda for spacedBy plus the gathered throw helpers.

A test should pin down several things. For size 100, kind 10 gives 0 and 100 in Ltr and Rtl, kind 11 gives 100 and 0, and kind 12 gives 50 and 50. An odd space such as 101 is worth one case for kind 12, to fix whatever rounding the centre alignment applies. A custom instance wrapping `getEnd()` must match kind 11. `new Logger2(13)` and an unknown kind such as 5 must both throw `IllegalArgumentException` with messages "kind 13" and "kind 5". The alignment constructor must reject null. Finally, `new Logger2(10)` must still yield exactly the current start offsets, so the existing screens are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Function2 whose constructor-fixed kind selects its behaviour, plus static helpers that only
- * throw. invoke computes a start-aligned offset for kind 10 and rejects any other kind. No helper
+ * throw. invoke computes a start-, end- or center-aligned offset for kinds 10, 11 and 12, aligns
+ * with a caller-supplied horizontal alignment for kind 13, and rejects any other kind. No helper
  * returns normally, so code after a call to one is never reached.
  */
 package unnamed;
@@ -11,28 +12,80 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * R8's merged two-argument lambda class (case 10: Arrangement.spacedBy's default alignment, the
- * free space placed at the start) together with the throw helpers R8 outlined into it: each throws
- * what the library code it came from throws for its message.
+ * A two-argument alignment lambda for Arrangement.spacedBy, together with the throw helpers
+ * gathered into it: each throws what the library code it came from throws for its message.
+ *
+ * <p>The kind picks where a zero-size item is placed in the available space: 10 (the default
+ * alignment of Arrangement.spacedBy) at the start, 11 at the end and 12 in the center, each
+ * respecting the layout direction. Kind 13 is set only by the alignment constructor and delegates
+ * to the alignment given there.
  */
 public class Logger2 implements Function2<Integer, LayoutDirection, Integer> {
+    /** Aligns to the start edge: 0 in Ltr, the whole space in Rtl. */
+    public static final int KIND_START = 10;
+
+    /** Aligns to the end edge: the whole space in Ltr, 0 in Rtl. */
+    public static final int KIND_END = 11;
+
+    /** Aligns to the middle of the space in either direction. */
+    public static final int KIND_CENTER = 12;
+
+    /** Delegates to the alignment passed to {@link #Logger2(Alignment.Horizontal)}. */
+    public static final int KIND_CUSTOM = 13;
+
     /**
-     * Only kind 10 has a branch in invoke; every other value fails there.
+     * Kinds 10 through 13 have a branch in invoke; every other value fails there.
      */
     private final int kind;
 
+    /**
+     * The alignment used by kind 13; null for every instance made through the int constructor.
+     */
+    private final Alignment.Horizontal alignment;
+
     public Logger2(int kind) {
         this.kind = kind;
+        this.alignment = null;
+    }
+
+    /**
+     * Creates a kind 13 instance that aligns with the given horizontal alignment, so spacedBy can
+     * place its items with any alignment, including bias alignments, not only the fixed kinds.
+     */
+    public Logger2(Alignment.Horizontal alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.kind = KIND_CUSTOM;
+        this.alignment = alignment;
     }
 
     @Override
     public Integer invoke(Integer size, LayoutDirection layoutDirection) {
-        // Kind 10 aligns a zero-size item to the start of a space of the given size. For size 100,
-        // Ltr gives 0 and Rtl gives 100, because start is the right edge in Rtl. Any other kind
-        // throws IllegalArgumentException naming the kind.
+        // Every kind aligns a zero-size item in a space of the given size. For size 100, kind 10
+        // gives 0 in Ltr and 100 in Rtl, because start is the right edge in Rtl; kind 11 gives 100
+        // in Ltr and 0 in Rtl; kind 12 gives 50 in both. Kind 13 gives whatever its alignment
+        // gives. Any other kind, and kind 13 without an alignment, throws
+        // IllegalArgumentException naming the kind.
+        return horizontalAlignment().align(0, size, layoutDirection);
+    }
+
+    /**
+     * Resolves the alignment this instance's kind stands for, failing for kinds without a branch.
+     */
+    private Alignment.Horizontal horizontalAlignment() {
         switch (this.kind) {
-            case 10:
-                return Alignment.Companion.getStart().align(0, size, layoutDirection);
+            case KIND_START:
+                return Alignment.Companion.getStart();
+            case KIND_END:
+                return Alignment.Companion.getEnd();
+            case KIND_CENTER:
+                return Alignment.Companion.getCenterHorizontally();
+            case KIND_CUSTOM:
+                if (this.alignment != null) {
+                    return this.alignment;
+                }
+                throw new IllegalArgumentException("kind " + this.kind);
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
